When the weekly EPG list arrives, all of its post-processing runs on the UI thread in onPostExecute, while the loading dialog is still up. Invalid entries are removed one at a time from the middle of the list, and the "currently airing" search checks every row even after it has found the one it needs. On long channel lists this is wasted main-thread work and can make the list appear sluggishly. The cleanup should be cheaper and should happen off the main thread where possible. The rows shown, the row selected and the toasts must stay exactly as they are today.

Today doInBackground does nothing but call the API. Everything else happens in onPostExecute, which runs on the main thread. That work has three parts. It walks result.items and drops every EPG whose getChannel() or getProgram() is null, using epgs.remove(i) followed by i--. It then copies the survivors into activity.items. Finally it walks activity.items from the front, calling AppUtils.isCurrentTime on each row and calling listView.setSelection(i-1) for every match with i greater than zero.

The removal loop is the first weakness. The list comes back from the REST client and is almost certainly array-backed, so each remove(i) shifts the whole tail down by one. Each removal costs time proportional to the number of entries behind it, and the i-- trick makes the loop re-read the shifted slot. With many invalid entries this grows quadratically. Take a list shaped like [ok, bad, bad, ok]. The current code removes index 1, shifts two elements, steps back, removes index 1 again and shifts one more. A single pass that copies the valid entries into a new list touches each element exactly once.

The second weakness is where that work runs. Nothing in the filter needs the UI. It reads two getters on beans that have already been deserialized, so it can move to the worker thread inside doInBackground. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. I keep the filtered list and the raw size in two package-private fields of the task, next to errorCode, which already works the same way. I do not write the filtered list back into result.items. I don't want to depend on the declared type of that field, and the task already keeps errorCode as a side channel, so a sibling field fits the existing style. As a side effect, the response list is no longer mutated.

I need the raw size because of the empty-list toast. It fires on epgs.size()==0, and that check runs before filtering. If a page has only invalid entries, there is no toast today, but the list is still cleared. Testing the filtered list instead would start showing the toast in that case, which is a visible change. So filterValid records rawCount = epgs.size() before it copies, and onPostExecute tests rawCount==0. The "empty list still clears the items" comment stays true, and I keep it.

The third weakness is the current-time scan. Its documented rule is that the last match wins and that a match at index 0 changes nothing. The loop gets this by running to the end, evaluating isCurrentTime on every row and calling setSelection once per match. If I scan from the end down to index 1 and stop at the first match, I land on the same row. The last match in forward order is the first match in reverse order. Stopping at i>0 reproduces the i>0 guard directly. Now setSelection runs at most once, and isCurrentTime is no longer called on the rows before the airing program. Those are usually most of a weekly list, because later rows are future shows.

Here is a concrete case. Say the filtered list has rows 0 to 9 and only row 5 is airing. Today isCurrentTime runs ten times and setSelection(4) runs once. With the backward scan, isCurrentTime runs on rows 9, 8, 7, 6 and 5, then setSelection(4) runs and the loop stops. The result is the same. If rows 0 and 3 both matched, today row 3 selects 2 and row 0 is skipped. Backward, row 3 is hit first and selects 2. If only row 0 matched, neither version calls setSelection, because the backward loop never reaches index 0.

I considered moving the current-time search into doInBackground as well. I decided against it. isCurrentTime compares against the clock, and the adapter and listView belong to the activity, so the selection should be decided when the rows are actually handed over. The backward scan is already cheap. The copy into activity.items stays as clear plus addAll. I don't know the concrete type of activity.items, so I won't try to pre-size it.

Edge cases. When the API throws, loadEpgs returns null and errorCode is set, so doInBackground skips filtering and onPostExecute takes the error branch as before. If a response came back null with errorCode still 0, the old code would fail on result.items. The new code would fail in addAll, on the null validEpgs. That is still a failure in the same branch, though the new code shows the empty-result toast first because rawCount is still 0, and this task doesn't change it. If items itself is null, neither version handles it, and I keep it that way. The single-Integer contract of execute() is untouched. The caller still passes (pageIndex - 1) * 100 as the only parameter, and loadEpgs is unchanged.

What else needs to change: one java.util.ArrayList import for the new list, and a sentence in the class header. The header already says the loading and dropping happen in the background. I make it explicit that only the list hand-off and the row selection run on the main thread, so the comment matches the new split. The long explanation of i-- in the old loop goes away together with the loop. Its Chinese note about skipping invalid entries moves to the new filter.

A test should pin down three things. First, filterValid keeps the valid entries in their original order and drops those with a null channel or null program: [ok1, bad, bad, ok2] must give [ok1, ok2], and rawCount must be 4. Second, a page of only invalid entries must give an empty list and no empty-result toast, while a truly empty page must still show the toast. Third, the selection must match the old rule: a single match at index 5 selects 4, matches at 0 and 3 select 2, and a lone match at 0 selects nothing.

None of this changes what a user sees: the same rows in the same order, the same selected row, the same toasts and the same dialog handling. The main thread simply does linear work instead of shifting arrays, and it stops scanning once it finds the airing program.

@@ -1,6 +1,7 @@
 /*
  * Loads the EPG list for the activity's channel and date range in the background and drops entries
- * without a channel or program. The rest are shown in the activity's list, scrolled to just above
+ * without a channel or program there too, so the main thread only hands over the list and picks the
+ * selected row. The rest are shown in the activity's list, scrolled to just above
  * the program currently airing. A fresh loading dialog is built in onPreExecute and cancelled in
  * onPostExecute.
  */
@@ -20,12 +21,16 @@
 import com.lorrarix.util.ToastUtils;
 import com.welrozo.restclient.RESTException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class WeekTVShowLoadTask extends  AsyncTask<Integer, Void, ListResult>
 {
 	Dialog loadingDialog;
 	int errorCode = 0;
+	// Filled on the worker thread in doInBackground; read in onPostExecute.
+	List<EPG> validEpgs;
+	int rawCount = 0;
 	final WeekTVShowActivity activity;
 
 	private WeekTVShowLoadTask(final WeekTVShowActivity weekTVShowactivity) {
@@ -53,35 +58,45 @@
 	@Override
 	protected ListResult doInBackground(Integer... params)
 	{
-		return loadEpgs(params);
+		ListResult result = loadEpgs(params);
+		if (result != null && result.items != null) {
+			validEpgs = filterValid(result.items);
+		}
+		return result;
+	}
+
+	// Single pass instead of removing from the middle of the list, which shifts the tail each time.
+	private List<EPG> filterValid(List<EPG> epgs) {
+		rawCount = epgs.size();
+		List<EPG> valid = new ArrayList<EPG>(rawCount);
+		for (EPG epg : epgs) {
+			// 跳过不合法的节目条目
+			if (epg.getChannel() != null && epg.getProgram() != null) {
+				valid.add(epg);
+			}
+		}
+		return valid;
 	}
 	
 	@Override
 	protected void onPostExecute(ListResult result) {
 		super.onPostExecute(result);
 		if (errorCode ==0) {
-			List<EPG> epgs = result.items;
-			// An empty list still goes on to clear the activity's items below.
-			if(epgs.size()==0)
+			List<EPG> epgs = validEpgs;
+			// The toast depends on the size before filtering; an empty list still goes on to clear
+			// the activity's items below.
+			if(rawCount==0)
 				ToastUtils.showToast(activity, "没有找到当前时段的相关节目，请稍后再试...");
-			for(int i=0;i<epgs.size();i++){
-				if(epgs.get(i).getChannel()==null || epgs.get(i).getProgram()==null){
-					epgs.remove(i);//删除单条不合法的节目条目
-					// Stepping i back re-checks the index after a removal. For example, with [ok,
-					// bad, bad, ok], removing index 1 shifts the second bad entry into index 1,
-					// and the next pass removes it.
-					i--;
-				}
-			}
 			activity.items.clear();
 			activity.items.addAll(epgs);
-			for(int i=0;i<activity.items.size();i++){
+			for(int i=activity.items.size()-1;i>0;i--){
 				EPG epg = activity.items.get(i);
-				if(AppUtils.isCurrentTime(epg.getStartTime(), epg.getEndTime()) && i>0){
+				if(AppUtils.isCurrentTime(epg.getStartTime(), epg.getEndTime())){
 					// Selects the row before the airing program, so a match at index 5 selects row
 					// 4. A match at index 0 changes nothing, and when several rows match, the last
-					// one wins.
+					// one wins: scanning from the end finds it first, so the loop stops there.
 					activity.listView.setSelection(i-1);
+					break;
 				}
 			}
 			activity.adapter.notifyDataSetChanged();
